A trending-news row can only be bound when its article is ranked 1 to 10. Any other rank throws IllegalStateException in the middle of the bind, in both the LARGE and the SMALL layout, so one article ranked 11 breaks the screen instead of showing a row.

Articles ranked above 10 should bind normally and show their rank as a readable number where the rank icon sits today. The number should take the same space as the icons and use the title's text colour. Ranks 1 to 10 must keep their icons, and a rank below 1 must still fail as it does now.

The limit comes from getRankingIconResId. It maps the ranks 1 to 10 to icon_ranking_1 to icon_ranking_10, and its else branch calls error(). The return type is a non-null Int, so the function has only two possible results: a drawable resource or an exception. A rank of 11 is an ordinary value for a ranking, but the function treats it in the same way as a rank of 0 or -3, which really would be broken data.

Both layouts depend on that function. A LARGE row passes its result to setImageResource on the headline view, and a SMALL row passes it to a CachedDrawableSpan that covers the "+" placeholder before the title. The exception therefore escapes from bindArticle whatever the image size is. The post detail screen and the feed both bind their trend articles through bindArticle, so both are exposed. Whether the server sends more than ten ranked articles today still has to be checked, but a view should not depend on that.

The smallest fix would be to show nothing for a rank without an icon. That stops the exception, but in a SMALL row the "+" placeholder would then become visible text unless the title were built differently, and the reader would lose the rank. Reusing icon_ranking_10 for every higher rank would be worse, because the row would state a wrong rank. More bundled icons would only move the limit from 10 to some other number.

I therefore draw the number in code. A small Drawable, RankingNumberDrawable, paints the rank inside a rounded outline. A Drawable suits both layouts, because ImageView accepts one through setImageDrawable and ImageSpan has a constructor that takes one. The title string and its placeholder can stay as they are, and only the object that covers index 0 to 1 differs.

getRankingIconResId now returns Int?, where null means that the rank is valid but has no bundled icon. The else branch uses check() with the condition that the rank is greater than 10. A rank of 0 still throws IllegalStateException with the message "ranking number = 0", as error() does now. I keep that failure on purpose, because a rank below 1 has no sensible display and hiding it would hide a data bug.

Two helpers handle the null case, one for each layout. showRanking chooses between setImageResource and setImageDrawable, and createRankingSpan chooses between the two ways of constructing the span. For ranks 1 to 10 the calls that reach the view are the same as today: setImageResource with the icon's id, or a CachedDrawableSpan built from the context and that id. Rows in that range should look exactly as they do now.

The size needs care, because a number that is larger or smaller than the icons would misalign the rows. I do not want to hard-code a dp value that somebody has to keep in step with the artwork. Instead I let an ImageSpan resolve icon_ranking_10 and read the bounds of its drawable, which ImageSpan sets to the intrinsic size. That also avoids calling a newer Context method, whose availability would depend on the minimum API level. The lookup runs on each bind of a rank above 10, which is acceptable because Resources normally shares the loaded drawable state.

The two hosts treat bounds differently. ImageView calculates bounds from the intrinsic size, so the drawable has to report its width and height through getIntrinsicWidth and getIntrinsicHeight. An ImageSpan built from a Drawable uses whatever bounds that drawable already has, and with empty bounds the number would take no space in the title. For that reason createRankingNumberDrawable calls setBounds before it returns the drawable, and ImageView is free to set other bounds later.

CachedDrawableSpan now needs two constructors, so its primary constructor becomes a pair of secondary ones that call the matching ImageSpan constructors. Neither passes a vertical alignment, so both get the same default, and the offset calculation in draw() applies to the number just as it does to an icon. The weak cache in the span is harmless for a drawable passed in directly, because ImageSpan itself holds that drawable and returns it again.

For the colour I use currentTextColor of the title view. The binder has no colour resource for ranks, and a fixed colour could become unreadable against a dark row background. The title has to be readable on its row in any case, so a number in the same colour is readable as well. An outline instead of a filled badge means that I need no second, contrasting colour. The title colour may be partly transparent, so setAlpha scales the colour's own alpha instead of overwriting it.

The label must also fit when it has three digits. In onBoundsChange the text size starts at 60% of the height, and it shrinks in proportion when the measured label is wider than 75% of the width. Take a 40 by 40 pixel icon as an example. The text size starts at 24 and the label may be 30 pixels wide. If "128" measures 42 pixels, the size is multiplied by 30/42 and ends near 17. The stroke is 2.4 pixels wide, so the outline is inset by 1.2 pixels and nothing is clipped at the edge.

Consider a SMALL article ranked 11 with the title "Budget passed". Today the string "+ Budget passed" is created, getRankingIconResId throws with "ranking number = 11", and the title is never assigned. With the new code the function returns null, the span receives a RankingNumberDrawable labelled "11", and the row shows the outlined 11, a space and the title. A LARGE article ranked 11 now gets the same drawable in its headline view. An article ranked 3 resolves to icon_ranking_3 in both versions.

Holder reuse needs no extra handling. A LARGE bind always replaces the headline image, either with a resource or with a drawable, and a SMALL bind still sets the headline drawable to null. A number left from an earlier LARGE article therefore cannot remain in a recycled row. Each bind creates its own RankingNumberDrawable, so two rows never share one instance and its mutable bounds.

Tests should cover the boundaries in both layouts. Rank 10 should still use the bundled icon, and rank 11 should bind without an exception. Rank 0 should throw IllegalStateException with its present message. For rank 11 a test should check that the intrinsic size equals that of icon_ranking_10, and that the drawable inside the span has non-empty bounds. A rendering check with ranks 11 and 128 would show whether the proportions look right beside the real icons, since that is a visual choice I can only settle on a device. The comments that describe the ten-rank limit have to change too, because they would otherwise be false.

@@ -4,13 +4,20 @@
  * summary. SMALL rows put the ranking icon inline before the title and show a badge only when an
  * image exists. Each bind first clears any image load kept in the view tags, because the holder
  * may still carry a load from an earlier article. Taps report to the action listener first and
- * then open a web view through PostNavigator.
+ * then open a web view through PostNavigator. Ranks 1 to 10 have bundled ranking icons, and a
+ * higher rank is drawn as a number of the same size in the title's text colour.
  */
 package app.feed.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.cardimage.setVisibleOrGone
 import app.feed.post.TrendNewsPostItem
@@ -50,7 +58,7 @@
         // SMALL rows set the headline image to null so a reused holder does not keep the previous
         // rank icon.
         if (article.imageSize == TrendNewsPostItem.ImageSize.LARGE) {
-            (holder.headline as ImageView).setImageResource(getRankingIconResId(article))
+            showRanking(holder.headline as ImageView, article, (holder.source as TextView).currentTextColor)
         } else {
             (holder.headline as ImageView).setImageDrawable(null)
         }
@@ -70,8 +78,8 @@
                 // The leading "+" is a placeholder that the span covering index 0 to 1 draws as
                 // the rank icon, so "+ Title" shows as the icon, a space, then the title.
                 SpannableString("+ ${article.title}").apply {
-                    val drawable = getRankingIconResId(article)
-                    setSpan(CachedDrawableSpan(context, drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val rankingSpan = createRankingSpan(article, (holder.source as TextView).currentTextColor)
+                    setSpan(rankingSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -125,13 +133,44 @@
         }
     }
 
+    private fun showRanking(view: ImageView, article: TrendNewsArticle, @ColorInt numberColor: Int) {
+        val iconResId = getRankingIconResId(article)
+        if (iconResId != null) {
+            view.setImageResource(iconResId)
+        } else {
+            view.setImageDrawable(createRankingNumberDrawable(article, numberColor))
+        }
+    }
+
+    private fun createRankingSpan(article: TrendNewsArticle, @ColorInt numberColor: Int): CachedDrawableSpan {
+        val iconResId = getRankingIconResId(article)
+        return if (iconResId != null) {
+            CachedDrawableSpan(context, iconResId)
+        } else {
+            CachedDrawableSpan(createRankingNumberDrawable(article, numberColor))
+        }
+    }
+
+    private fun createRankingNumberDrawable(article: TrendNewsArticle, @ColorInt numberColor: Int): Drawable {
+        // ImageSpan sets a resource's bounds to its intrinsic size, which gives the size of the
+        // bundled icons.
+        val iconBounds = ImageSpan(context, R.drawable.icon_ranking_10).drawable.bounds
+        return RankingNumberDrawable(
+            article.rankingNumber, iconBounds.width(), iconBounds.height(), numberColor
+        ).apply {
+            // An ImageSpan built from a drawable uses the bounds that the drawable already has.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
     /**
      * Drawable を使い回す ImageSpan
      */
-    private class CachedDrawableSpan(
-        context: Context,
-        @DrawableRes resourceId: Int,
-    ) : ImageSpan(context, resourceId) {
+    private class CachedDrawableSpan : ImageSpan {
+        constructor(context: Context, @DrawableRes resourceId: Int) : super(context, resourceId)
+
+        constructor(drawable: Drawable) : super(drawable)
+
         /**
          * The first drawable fetched is held weakly and reused until it is collected, and then the
          * next draw fetches it again.
@@ -159,11 +198,78 @@
         }
     }
 
+    /**
+     * Draws a rank that has no bundled icon as a number inside a rounded outline.
+     */
+    private class RankingNumberDrawable(
+        rankingNumber: Int,
+        private val width: Int,
+        private val height: Int,
+        @ColorInt private val numberColor: Int,
+    ) : Drawable() {
+        private val label = rankingNumber.toString()
+        private val outline = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = numberColor
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            color = numberColor
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The stroke is centred on the outline, so the inset keeps its outer half inside the
+            // bounds.
+            val strokeWidth = bounds.height() * 0.06f
+            outlinePaint.strokeWidth = strokeWidth
+            outline.set(bounds)
+            outline.inset(strokeWidth / 2, strokeWidth / 2)
+
+            // A long label, such as a three-digit rank, shrinks until it fits the width.
+            labelPaint.textSize = bounds.height() * 0.6f
+            val maxLabelWidth = bounds.width() * 0.75f
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxLabelWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxLabelWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = outline.height() * 0.2f
+            canvas.drawRoundRect(outline, radius, radius, outlinePaint)
+            // ascent is negative, so this baseline centres the label vertically.
+            val baseline = outline.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, outline.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The text colour may be translucent itself, so its own alpha is scaled.
+            val scaledAlpha = Color.alpha(numberColor) * alpha / 255
+            outlinePaint.alpha = scaledAlpha
+            labelPaint.alpha = scaledAlpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         @DrawableRes
-        private fun getRankingIconResId(article: TrendNewsArticle): Int {
-            // Only ranks 1 to 10 have icons, and any other rank makes error() throw
-            // IllegalStateException during the bind.
+        private fun getRankingIconResId(article: TrendNewsArticle): Int? {
+            // Only ranks 1 to 10 have icons. A higher rank gives null, and a rank below 1 makes
+            // check() throw IllegalStateException during the bind.
             return when (article.rankingNumber) {
                 1 -> R.drawable.icon_ranking_1
                 2 -> R.drawable.icon_ranking_2
@@ -175,7 +281,10 @@
                 8 -> R.drawable.icon_ranking_8
                 9 -> R.drawable.icon_ranking_9
                 10 -> R.drawable.icon_ranking_10
-                else -> error("ranking number = ${article.rankingNumber}")
+                else -> {
+                    check(article.rankingNumber > 10) { "ranking number = ${article.rankingNumber}" }
+                    null
+                }
             }
         }
     }
